While a demographic is being saved, taps on an age or a gender are ignored, but scrolling the age list still changes the age and moves the highlight. The form can then show an age other than the one being submitted, and save still reports itself as enabled. The form should stay fixed until the save ends. A scroll made in the meantime should take effect afterwards, with only the last one counting, and save should be reported as disabled during the save. The age and its highlighted row should also always change together.

The State has a puttingDemographic field that acts as a lock on the form, but only some of the intents respect it. The ClickAge, ClickMale, ClickFemale and ClickOther branches each start with a check of state().puttingDemographic and return early when it is true. The ScrollAge branch has no such check: it emits ChangeAge and then ChangeRows whatever the form is doing. Since ScrollAge is the only intent that changes the stored age, the one value that most needs protecting during a save is the one that is left open.

A concrete case shows the effect. Take rows 20, 21 and 22, with age 21 stored, gender Male, and puttingDemographic true because a save has started. A scroll to 22 under the present lines sets age to 22 at once and then marks row 22 as selected. The running save was probably started with 21, so the screen now shows 22 while 21 is on its way out. If the save code reads the age late instead, it could send a value that the user had not settled on when tapping save. Neither outcome is good, and the presenter should not leave it to timing.

The simplest fix would be to copy the same early return into the ScrollAge branch, but I don't think dropping is right here. A click is a request that the presenter can refuse, and nothing has moved yet. A scroll is a report that the list has already moved. If I drop it and the save then fails, the list probably rests on 22 while State still holds 21, and the next save would submit 21 with no sign to the user that anything is wrong.

So I want a scroll during a save to wait. The ScrollAge branch already runs in flatMapLatest, which suits this well: the inner flow can suspend until puttingDemographic becomes false, and a newer scroll cancels the one that is waiting. If the user scrolls to 22 and then to 20 during the same save, only 20 is applied when the save ends. Waiting there does not hold up other intents either, because merge collects each branch concurrently and flatMapLatest goes on accepting new scrolls.

For the wait itself I use first with a predicate on states, the flow that the public properties of this class already derive from. I keep the check of state().puttingDemographic in front of it, so that a scroll outside a save goes straight to its emit and does not depend on how states delivers its values. When a save is running, states.first returns on the first State with puttingDemographic false. I expect states to replay its current value to a new collector, which would also cover a save that ends between the check and the call, but that belongs to the base class and should be confirmed there.

The same branch has a second weakness. It emits ChangeAge and ChangeRows as two actions, and each becomes its own State. With age 21 stored and no save running, a scroll to 22 first produces a State with age 22 and row 21 still selected, and only then one where row 22 is selected. The comment there says that the order keeps age and row selection in step, yet between the two reductions they disagree. A save or a collector that reads State in that gap sees a form that contradicts itself.

I fix this in the reducer rather than in the intent flow. When ChangeAge is reduced, the same copy sets age and recomputes isSelected for every row. A scroll to 22 then gives exactly one new State, with age 22 and only row 22 selected. This also means that any other code that emits ChangeAge gets a matching highlight without having to remember a second action. The scroll branch no longer needs ChangeRows, but the case for it stays in reduceState: the when must be exhaustive, and other code may still emit it.

Next comes isSaveEnabled. At present it looks only at age and gender, and its distinctUntilChanged compares only those two fields. For age 25 and gender Female it gives true, and it neither changes nor emits again when puttingDemographic turns true. The comment next to the ClickSave branch says that a tap during a save returns on puttingDemographic, so the presenter advertises an action that it will then ignore. Save should be reported as disabled for that period.

Both parts of that property have to change together. Adding !it.puttingDemographic to the map alone would have no visible effect, because the comparison before it would still filter out a State that differs only in puttingDemographic. With the third field in the comparison as well, age 25 and Female give true before the save, false when it starts, and true again if it ends with the form unchanged. An age of -1 or a null gender still gives false, as now. I keep the comparison on the input fields instead of on the resulting Boolean, so that an age or gender change still causes an emission just as it does today.

The lock rule is currently written out four times, and the fifth place, where it was needed, lacks it. I therefore want one small private operator that maps an intent to an action and drops it while a save is running, and I want the age click and the three gender clicks to go through it. It keeps the flatMapConcat and inner flow structure, so the state is still read when the inner flow runs and not when the click was sent. The results for these four intents stay the same.

The gender branches also repeat the toggle: each compares the current gender with its own value and passes null or that value through switch_. I move this into one private function on State that takes the clicked gender. With Male stored, a click on Male still yields ChangeGender with null, and a click on Female still yields ChangeGender with Female. That leaves each branch as one line that names its intent and its gender, which makes it hard to add another gender intent and forget the lock.

I considered leaving scrolls alone and having the save work on a snapshot of the age. That would protect the submitted value, but the screen would still drift away from it during the save, and save would still look available. It would also move the rule into other classes: ClickSaveHandler and SubmitDemographicFlow each hold an AgeGenderPresenter, and the lock is a property of the form, so it belongs in the presenter. No public name or type changes, so both should compile as before. The one thing to check is whether either of them collects isSaveEnabled while a save is running, since its value now differs in that period. I think that is unlikely.

There are a few edge cases. If a save succeeds and the step closes, a waiting scroll is probably cancelled with the coroutine scope, and nothing is lost because the save is already done. If the step stays open, the waiting scroll is applied as an ordinary one. If puttingDemographic were never reset, the scroll would wait indefinitely, but in that situation the clicks are already ignored indefinitely today. A scroll to an age that has no row leaves every row unselected, exactly as the present mapping does.

Tests should pin down the scroll first. With puttingDemographic true, scrolls to 22 and then 20 must leave age and rows untouched, and once it turns false, the next change must be a single State with age 20 and only row 20 selected. Outside a save, one scroll must never produce a State whose age and selected row disagree. isSaveEnabled should go from true to false and back to true around a save with a complete form, and stay false throughout with a null gender. Finally, each gender click should be checked for selecting, clearing and being ignored during a save, since those three branches now share their code.

@@ -5,6 +5,9 @@
  * demographic, or releasing the launch mutex. Intent flows read the current State through the
  * state() lambda when they run, so they see the latest reduced values. The public flows at the end
  * derive view values from states and emit only when their own fields change.
+ *
+ * While puttingDemographic is true the form is locked: clicks on an age or a gender are dropped, a
+ * scroll waits until the save has ended, and save is reported as disabled.
  */
 package com.branodex.android.feature.tutorial_simplify.view.age_gender
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -78,11 +82,15 @@
 
     /**
      * The when has no else branch, so each new Action.State subtype must get a case here or the
-     * code will not compile.
+     * code will not compile. ChangeAge also moves the row selection, so the age and its highlighted
+     * row change in the same State.
      */
     override fun Action.State.reduceState(state: State): State {
         return when (this) {
-            is Action.State.ChangeAge -> state.copy(age = this.age)
+            is Action.State.ChangeAge -> state.copy(
+                age = this.age,
+                ageRows = state.ageRows.selectAge(this.age)
+            )
             is Action.State.ChangeGender -> state.copy(gender = this.gender)
             is Action.State.ChangePuttingDemographic -> state.copy(puttingDemographic = this.puttingDemographic)
             is Action.State.ChangeRows -> state.copy(ageRows = this.ageRows)
@@ -92,74 +100,30 @@
     override fun Flow<Intent>.increaseAction(state: () -> State): Flow<FlowAction> {
         return merge(
             filterIsInstance<Intent.ClickAge>()
-                .flatMapConcat { click ->
-                    flow {
-                        // While a save is running, age clicks are dropped. The check reads state
-                        // at the moment the inner flow runs, not when the click was sent.
-                        if (state().puttingDemographic) return@flow
-
-                        // This only asks the view to scroll. The stored age changes only through
-                        // Intent.ScrollAge.
-                        emit(Action.View.ScrollToAge(position = click.position))
-                    }
+                .mapUnlessSaving(state) { click ->
+                    // This only asks the view to scroll. The stored age changes only through
+                    // Intent.ScrollAge.
+                    Action.View.ScrollToAge(position = click.position)
                 },
             filterIsInstance<Intent.ScrollAge>()
                 .flatMapLatest { scroll ->
                     flow {
-                        // flatMapLatest cancels the flow for an older scroll when a newer one
-                        // arrives. Emitting ChangeAge first keeps age and row selection in step.
+                        // The list has already moved, so a scroll during a save is not dropped but
+                        // waits for the save to end. flatMapLatest cancels the flow for an older
+                        // scroll when a newer one arrives, so only the last one is applied.
+                        if (state().puttingDemographic) {
+                            states.first { !it.puttingDemographic }
+                        }
+
                         emit(Action.State.ChangeAge(scroll.age))
-                        emit(
-                            Action.State.ChangeRows(
-                                ageRows = state().ageRows.map {
-                                    // Exactly the rows whose age equals the scrolled age become
-                                    // selected. For example, with rows 20, 21 and 22 and a scroll
-                                    // to 21, only 21 is selected.
-                                    it.copy(isSelected = it.age == scroll.age)
-                                }
-                            )
-                        )
                     }
                 },
             filterIsInstance<Intent.ClickMale>()
-                .flatMapConcat {
-                    flow {
-                        // Male, Female and Other follow the same pattern: they are ignored while
-                        // saving, and the new gender comes from switch_ on whether that gender is
-                        // already the current one.
-                        if (state().puttingDemographic) return@flow
-
-                        emit(
-                            Action.State.ChangeGender(
-                                gender = (state().gender == Gender.Male).switch_(null, Gender.Male)
-                            )
-                        )
-                    }
-                },
+                .mapUnlessSaving(state) { state().toggleGender(Gender.Male) },
             filterIsInstance<Intent.ClickFemale>()
-                .flatMapConcat {
-                    flow {
-                        if (state().puttingDemographic) return@flow
-
-                        emit(
-                            Action.State.ChangeGender(
-                                gender = (state().gender == Gender.Female).switch_(null, Gender.Female)
-                            )
-                        )
-                    }
-                },
+                .mapUnlessSaving(state) { state().toggleGender(Gender.Female) },
             filterIsInstance<Intent.ClickOther>()
-                .flatMapConcat {
-                    flow {
-                        if (state().puttingDemographic) return@flow
-
-                        emit(
-                            Action.State.ChangeGender(
-                                gender = (state().gender == Gender.Other).switch_(null, Gender.Other)
-                            )
-                        )
-                    }
-                },
+                .mapUnlessSaving(state) { state().toggleGender(Gender.Other) },
             filterIsInstance<Intent.ClickSave>()
                 // Merged, so a tap during a save runs at once and returns on puttingDemographic.
                 .flatMapMerge { ClickSaveHandler(state, this@AgeGenderPresenter)(it) }
@@ -171,6 +135,38 @@
     }
 
     /**
+     * Maps each intent to an action, or drops the intent while a save is running. The check reads
+     * state at the moment the inner flow runs, not when the intent was sent.
+     */
+    private fun <T : Intent> Flow<T>.mapUnlessSaving(
+        state: () -> State,
+        action: (T) -> FlowAction
+    ): Flow<FlowAction> =
+        flatMapConcat { intent ->
+            flow {
+                if (state().puttingDemographic) return@flow
+
+                emit(action(intent))
+            }
+        }
+
+    /**
+     * Selects the clicked gender, or clears the selection when that gender is already the current
+     * one.
+     */
+    private fun State.toggleGender(clicked: Gender): Action.State =
+        Action.State.ChangeGender(
+            gender = (this.gender == clicked).switch_(null, clicked)
+        )
+
+    /**
+     * Selects exactly the rows whose age equals the given age. For example, with rows 20, 21 and
+     * 22 and age 21, only 21 is selected.
+     */
+    private fun List<AgeRow>.selectAge(age: Int?): List<AgeRow> =
+        map { it.copy(isSelected = it.age == age) }
+
+    /**
      * Emits the rows only when the list changes, so age changes that leave the rows equal do not
      * redraw them.
      */
@@ -186,17 +182,25 @@
         states.distinctUntilChangedBy { it.gender }
             .map { it.gender to it.age }
 
+    /**
+     * True while a save is running, which is also how long the form stays locked.
+     */
     val puttingDemographic: Flow<Boolean> =
         states.distinctUntilChangedBy { it.puttingDemographic }
             .map { it.puttingDemographic }
 
     /**
-     * Save is enabled only when an age is set and a gender is chosen. For example, age 25 with a
-     * null gender gives false. The value is recomputed only when age or gender changes.
+     * Save is enabled only when an age is set, a gender is chosen and no save is running. For
+     * example, age 25 with a null gender gives false. The value is recomputed only when age, gender
+     * or puttingDemographic changes.
      */
     val isSaveEnabled: Flow<Boolean> =
-        states.distinctUntilChanged { old, new -> old.age == new.age && old.gender == new.gender }
-            .map { it.age != -1 && it.gender != null }
+        states.distinctUntilChanged { old, new ->
+            old.age == new.age &&
+                old.gender == new.gender &&
+                old.puttingDemographic == new.puttingDemographic
+        }
+            .map { it.age != -1 && it.gender != null && !it.puttingDemographic }
 
     companion object
 }
